The helper keeps the real card number hidden behind the mask, but a screen has no way to learn when the user types into either field. It can only poll the stored values. Screens need an optional notification with the field and its new raw text, for example to enable a submit button or compare the two entries live.

Today a keystroke reaches the stored text through the `TextWatcher` in `setupFocusListener`, or through the getters, which copy a focused field's text. When the field has focus and the text contains no '*', `afterTextChanged` copies `s.toString()` into `originalText1` or `originalText2`. Nothing outside the class hears about it. The card binding screen reads the values through `getAllOriginalData`, which works at submit time. It gives no hook for reacting while the user types. A screen can't attach its own watcher to the `EditText` either, because that watcher would also fire on the masked `setText` calls from `maskText` and would see strings full of '*'.

I want an optional listener on the helper, called from the same spot where the stored string is updated. That spot already filters out the unfocused masking `setText` and any text containing '*'. So the listener only ever gets a real raw value, never a masked one. The listener interface takes the field number (1 or 2, matching the `textNumber` convention already in the class) and the new stored text. A setter accepts null to detach.

I considered firing from `setText1`/`setText2` or from the getters too. The getters are reads and shouldn't have side effects. A `setText1` call on a focused field already goes through the watcher and will notify. On an unfocused field it only runs `maskText`, which the watcher ignores, so programmatic changes to an unfocused field stay silent. I keep it that way so the callback means "a focused field's text was recorded". Without a listener set, behaviour is unchanged, and `getAllOriginalData` returns exactly what it does now.

Example: with the first field focused, typing "12345" ends with the watcher storing "12345" and calling the listener with (1, "12345"). Today the stored value updates the same way but nobody is told. When that field later loses focus and `maskText` runs, the field is unfocused, so no call happens. Pasting or typing a '*' leaves the stored value and the listener untouched. A test should pin down the (textNumber, text) pair for each field and check that unfocused masking produces no callback.

@@ -33,6 +33,28 @@
      */
     private String originalText1 = "";
     private String originalText2 = "";
+    /**
+     * Optional callback told each time a focused field's typed text is recorded.
+     */
+    private OnOriginalTextChangedListener textChangedListener;
+
+    /**
+     * 原始文本变化监听器
+     */
+    public interface OnOriginalTextChangedListener {
+        /**
+         * @param textNumber   1 for the first field, 2 for the second
+         * @param originalText the stored unmasked text after the change
+         */
+        void onOriginalTextChanged(int textNumber, String originalText);
+    }
+
+    /**
+     * 设置原始文本变化监听器，传入null取消监听
+     */
+    public void setOnOriginalTextChangedListener(OnOriginalTextChangedListener listener) {
+        this.textChangedListener = listener;
+    }
 
     /**
      * 禁用EditText的复制粘贴功能
@@ -165,6 +187,9 @@
                         } else {
                             originalText2 = currentText;
                         }
+                        if (textChangedListener != null) {
+                            textChangedListener.onOriginalTextChanged(textNumber, currentText);
+                        }
                     }
                 }
             }
